Holding the record button past the 60-second limit stops the recording and shows the play view. But the finger is still down, and its later release is handled as if recording were still running. Releasing normally overwrites the length with 59 seconds. Releasing above the button, or a cancelled gesture, throws away the finished clip while the play view stays on screen, so play and upload then have no file. A press whose recorder failed to start also shows the "too short" toast on release. Touch events after the recording has ended must leave the kept clip alone. Closing the screen mid-press should also stop the recorder.

The touch listener treats every gesture as if the recorder runs from ACTION_DOWN to ACTION_UP. On release it removes the pending MSG_RECORDING tick and calls stopRecord. It then either discards the clip when fingerY is above locationInWindowY, or works out the length as MAXIMUM_RECORDING_TIME minus recordingSecend. That assumption holds only when the finger is lifted before the countdown runs out.

The countdown handler has a second way to end a recording. When a MSG_RECORDING tick arrives and recordingSecend is already 1, it sets audioDurationTemp and audioDuration to MAXIMUM_RECORDING_TIME. It clears the hint, shows "60s", makes rl_record_play visible, hides ll_record and calls stopRecord. Nothing records that this happened. The finger is usually still on the button at that moment. Hiding a view does not take away the touch stream it already owns, so the rest of the gesture still reaches recordViewTouchListener.

Take a press held for 63 seconds with the finger staying on the button. Ticks one through 59 bring recordingSecend down to 1. The tick at 60 seconds takes the limit branch, and audioDuration becomes 60. At release, stopRecord returns early because the recorder is already null. Then audioDurationTemp becomes 60 − 1 = 59, which passes the "< 2" check, so audioDuration is overwritten with 59 and the label shows "59s". The caller later receives 59 as "second" for a clip that is really 60 seconds long.

The same press released above the button is worse. The cancel branch calls resetRecordViewAndData, which sets filePath to null and puts "60s" back on the label. It does not hide rl_record_play or bring ll_record back. The user sees a play button for a clip that no longer has a path. Tapping complete shows "您还没有录音". Tapping play reaches mMediaPlayer.setDataSource(filePath) with null, which the catch for IOException does not cover. ACTION_CANCEL in this state does the same reset unconditionally. ACTION_MOVE also writes the slide-to-cancel hint back into tv_hint_txt after the limit branch has cleared it.

There is a milder case of the same kind. If startRecord fails, onStartRecordFailed removes the queued tick, releases the recorder and resets the view, so recordingSecend is back at 60. The finger is still down and the touch was consumed, so the release arrives and computes 60 − 60 = 0. The user then gets "录制时间太短" for a press whose real problem was that recording never started.

All of these have one root cause. The listener has no idea whether the press it is handling still owns a running recording. I want a single boolean, isRecording. It is true only between a successful mMediaRecorder.start() and the matching stop. Each touch case asks that question before doing anything to the clip.

I could store a separate "limit reached" flag instead and check it in ACTION_UP and ACTION_CANCEL. That would leave the failed-start case unhandled and need a second flag for it. I also considered checking mMediaRecorder for null. The stop and failure paths both null it, so it almost works. But startRecord reuses an existing recorder and creates one before prepare can fail, so the field's meaning is "an object exists", not "we are recording". An explicit flag says exactly what the listener needs to know.

The flag is set right after mMediaRecorder.start() inside startRecord, so a throw from prepare or start never sets it. onStartRecordFailed clears it as well. Clearing it inside stopRecord, before the null check, covers both ways a recording ends. ACTION_UP and ACTION_CANCEL call stopRecord after their check, and the limit branch of the handler calls it too. Putting the clear there means the handler needs no extra line and cannot get out of step. The stopRecord doc comment currently says calling it again after the limit is harmless. That stops being the point, because the listener no longer calls it twice, so I rewrite the comment to describe the flag.

In ACTION_UP, background reset and tick removal stay where they are; both are harmless after the limit. The new check comes before stopRecord and returns true when no recording is running. That skips the length calculation, the cancel check and the "too short" toast. ACTION_CANCEL still resets the background and removes the tick, but stops and resets only while isRecording is true. After a failed start the view was already reset, and after the limit the clip must survive. Its comment currently says a cancelled gesture always drops the clip, which becomes false, so I reword it. ACTION_MOVE simply breaks when nothing is recording, so the hint stays empty. I also extend the handler's limit comment and the recordingSecend doc. The latter currently claims the length is always 60 minus the count, which is not true at the limit, where the count stops at 1.

There is one more place where the recording can outlive the gesture. The screen can be destroyed while the button is held, for example when the user backs out or the system finishes the activity. Then no ACTION_UP ever arrives. onDestroy removes pending MSG_RECORDING ticks but leaves the MediaRecorder running, which keeps the microphone and the output file open. With the flag in place, onDestroy can call stopRecord when isRecording is true, which releases the recorder and nulls the field.

With the new lines, the 63-second press behaves differently. The limit branch keeps audioDuration at 60 and stopRecord clears isRecording. At release the listener resets the background, removes the tick and returns. The label stays "60s", filePath keeps the recorded file, and completing returns 60. If the finger is above the button at release, the result is identical; the clip is no longer thrown away. A normal 5-second press is unchanged: isRecording is true at release, stopRecord runs, and 60 − 55 = 5 is kept as before. A press released after 1 second still gets the "too short" toast, because recording did start.

One ordering detail needs care. The tick is queued in ACTION_DOWN before startRecord, and isRecording becomes true only at the end of startRecord. On the main thread the tick cannot run in between, so there is no window where the handler sees a running recorder with the flag still false. The flag is touched only on the main thread, from the touch listener, the handler and the lifecycle callback, so it needs no synchronisation.

Nothing about the result intent, the upload chain or the file naming changes. The extras "url", "second" and "filePath" keep their names and meaning. The screen is still opened through startActivity with a request code, and the Robolectric setup only creates the activity. Apart from the 60-second limit cases, the one visible difference for a user is the failed-start toast: it no longer appears on release, and the reset view from onStartRecordFailed is all they see.

A test should drive the listener with a DOWN event and advance the main looper past 60 ticks. It then sends UP, once below and once above the button, and asserts that the label reads "60s", the play view is visible and completing still attempts an upload. A second case makes the recorder fail to start and checks that UP shows no toast. A third checks that a short normal press still reports its tick count, and that CANCEL during recording still clears filePath.

@@ -71,10 +71,18 @@
     /*******定义音频录音、播放常量*********/
     private final int MAXIMUM_RECORDING_TIME = 60;
     /**
-     * Seconds left in the recording countdown. It starts at 60, so the recorded length is 60 minus
-     * this value.
+     * Seconds left in the recording countdown. It starts at 60, so a clip released before the
+     * limit is 60 minus this value long. When the limit is reached the count stops at 1 and the
+     * length is fixed at 60 instead.
      */
     private int recordingSecend = MAXIMUM_RECORDING_TIME;
+    /**
+     * True only between a successful recorder start and the matching stop, whether that stop comes
+     * from releasing the button or from the 60-second limit. Touch events that arrive while it is
+     * false belong to a press whose recording already ended or never began, so they must not
+     * change the kept clip.
+     */
+    private boolean isRecording;
     /**
      * Handler message codes: MSG_RECORDING is the one-second recording countdown tick and
      * MSG_PLAYING is the one-second playback progress tick.
@@ -273,6 +281,11 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the recording has ended at the 60-second limit or failed to start, the
+                    // finger position no longer matters, so the cancel hint is not shown again.
+                    if (!isRecording) {
+                        break;
+                    }
                     fingerY = event.getRawY();
                     // Only the hint changes while moving; whether to keep or drop the clip is
                     // decided on release.
@@ -291,6 +304,13 @@
                     // The pending tick is removed before stopping so no countdown step runs after
                     // release.
                     mHandler.removeMessages(MSG_RECORDING);
+                    // If the 60-second limit already stopped the recording, the clip is kept at its
+                    // full length and shown in the play view; if the recorder never started, there
+                    // is nothing to keep or reject. Either way this release must not recompute the
+                    // length from the countdown or clear filePath.
+                    if (!isRecording) {
+                        return true;
+                    }
                     stopRecord();
 
                     // The last position before release decides: above the button top means the
@@ -320,10 +340,13 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     ll_record.setBackgroundResource(R.drawable.bg_circle_homework_audio_record_off);
-                    // A cancelled gesture always drops the clip, whatever the finger position.
+                    // A cancelled gesture drops a clip that is still being recorded, whatever the
+                    // finger position. A clip already completed by the 60-second limit is kept.
                     mHandler.removeMessages(MSG_RECORDING);
-                    stopRecord();
-                    resetRecordViewAndData();
+                    if (isRecording) {
+                        stopRecord();
+                        resetRecordViewAndData();
+                    }
                     break;
                 default:
                     break;
@@ -341,7 +364,9 @@
                 case MSG_RECORDING:
                     // Each tick lowers the count by one and queues the next one. A tick that
                     // arrives when the count is already 1 is treated as reaching the limit, so the
-                    // recording is stopped and kept at 60 seconds.
+                    // recording is stopped and kept at 60 seconds. Stopping here clears
+                    // isRecording, so the later release of the still-held finger leaves the kept
+                    // clip and its length alone.
                     if (recordingSecend > 1) {
                         recordingSecend--;
                         tv_hint_secend.setText(recordingSecend + "s");
@@ -484,6 +509,7 @@
             mMediaRecorder.prepare();
             // 开始录音
             mMediaRecorder.start();
+            isRecording = true;
         } catch (IllegalStateException e) {
             TLog.i(TAG_LOG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
             onStartRecordFailed();
@@ -498,6 +524,7 @@
      * view, which also clears filePath.
      */
     private void onStartRecordFailed() {
+        isRecording = false;
         mHandler.removeMessages(MSG_RECORDING);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
@@ -508,10 +535,11 @@
 
 
     /**
-     * Does nothing when no recorder is active, so calling it again after the 60-second limit has
-     * stopped recording is harmless.
+     * Ends the current recording and marks it as no longer running, which tells the touch listener
+     * that the press no longer owns a recording. Does nothing else when no recorder is active.
      */
     public void stopRecord() {
+        isRecording = false;
         if (mMediaRecorder == null) {
             return;
         }
@@ -575,6 +603,12 @@
             mHandler.removeMessages(MSG_RECORDING);
         }
 
+        // A screen closed while the button is still held never sees the release, so the running
+        // recording is stopped here and the microphone freed.
+        if (isRecording) {
+            stopRecord();
+        }
+
         // Stops and frees the player if one was ever created by playAudio.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();   //停止,终止播放
